The splash window shows how many ticks are left before its close button unlocks, but only as a bare number. Someone who glances at it partway through sees 13 and cannot tell whether that is nearly the whole wait or the end of it.

Show the remaining share of the wait graphically as well, as a thin bar along the bottom edge of the window that starts full, shrinks with every tick and disappears when the count reaches 0. It may cover the lowest few pixels of the window. The number, its position, the starting count and the moment of unlocking must not change.

The window paints one piece of information about the wait: the value of countdown, as large digits on baseline 380. The field starts at 25, and its comment says it holds the ticks left before the close button unlocks. That starting value exists only as the initialiser of a field which is then counted down, so once the first tick has passed nothing in the window remembers how long the whole wait was. A proportion cannot be drawn without that figure, and this is the real gap behind the missing bar.

So the first thing I need is a fixed name for the starting count. COUNTDOWN_START takes the value 25 and the field is initialised from it, which keeps the two from drifting apart if somebody later picks another length. The field itself stays a package-level int with the same name and the same first value, because EqClosure lowers it from outside and must go on working untouched.

For the shape I considered a ring around the digits, which is the obvious companion to a big number. The coordinates speak against it. The digits sit on baseline 380 and the clickable area begins at y 380, covering x 353 to 507, so a ring wide enough to enclose a 56-point number would probably run into the link. It would also look off-centre, since two-digit values start at x 370 and single digits at x 390. A strip along the bottom edge avoids both problems and needs no further hard-coded positions, as it follows from the window's own width and height.

The strip has two layers. A faint track spans the full width, and a solid part on top of it shows what is left. Without the track, a short bar would have the same weakness as the bare number, because the eye would have nothing to measure it against. Both layers use the theme colour that paint has already set on the graphics object, so no new colour has to be chosen. The track gets its faintness from an alpha composite at 0.2 opacity, and I restore the previous composite straight afterwards so that the solid part and the digits painted later are not faded too.

Take a window 600 pixels wide and 450 high. With countdown at 13, the present lines draw the text 13 at x 370 and nothing else about the wait. With the new lines the same text is drawn in the same place, and in addition a track covers y 444 to 449 across all 600 pixels, with a solid part 312 pixels long, since 600 times 13 over 25 is exactly 312. At 25 the solid part fills the whole 600, and at 1 it is 24 pixels long.

Widths that do not divide evenly need a rounding rule, and I round up. For a width of 601 and a count of 13 the exact length is 312.52, which becomes 313. Rounding up leaves both ends exact, the full width at 25 and nothing at 0, while guaranteeing at least one visible pixel for as long as a tick remains. Rounding down could lose the last tick in a very narrow window, which is unlikely here but costs nothing to rule out.

The count is writable from the rest of the package, so values outside the expected range deserve a thought. A value above 25 is capped and simply gives a full strip instead of a length beyond the window edge. For the lower end, the strip is painted only while countdown is greater than 0. The digits keep their own condition, countdown != 0, so a negative value would still print as it does today, merely without a strip. I leave that condition alone because changing what the number does is not part of this request.

The strip is purely something to look at. It reads countdown and never writes it, and neither the timer nor the close button is involved, so the button unlocks at the same tick as before. The one visible cost is that the lowest six pixels of the window's content are covered while the count runs. The clickable area ends at y 424, so any window at least 431 pixels high keeps the strip clear of the link. The actual height is still worth checking.

Repainting is the other point to check. The strip sits far from the digits, so it moves only if the tick handler repaints the whole window and not just a rectangle around the number. A plain repaint of the window is probably what it does. If it turned out to be narrower, the number would move on while the bar stood still, and that call would have to be widened in its own file.

I keep the length calculation apart from the drawing, as a static method that takes a width and a count. The constructor of this window needs the main frame, which makes the window awkward to create in a test, whereas plain arithmetic can be checked without any display. The drawing method then only has to place two rectangles.

A test should pin the ends and the middle of that calculation: 600 and 25 give 600, 600 and 13 give 312, 600 and 1 give 24, 600 and 0 give 0. It should also cover the rounding case of 601 and 13 giving 313, and a count of 30 giving no more than the full width. The look of the strip, and its disappearance together with the number at 0, are best confirmed by watching the splash window run through once. The class comment and the comment on countdown both describe what gets painted, so they have to mention the strip as well.

@@ -1,6 +1,8 @@
 /*
  * Single splash window, owned by the main frame, that paints a large countdown over its normal
- * content. EqClosure lowers the count on each timer tick, EqClosure2 and EqClosure3 share the link
+ * content, together with a strip along the bottom edge that shows how much of the wait is left.
+ *
+ * EqClosure lowers the count on each timer tick, EqClosure2 and EqClosure3 share the link
  * rectangle, and the other handlers read ui, logger and the window itself. Showing or hiding the
  * window also switches the system preferences' silent mode on or off.
  */
@@ -8,7 +10,9 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,15 +26,28 @@
 
 public final class SplashWindow extends javax.swing.JWindow {
 
+    /**
+     * Ticks a new window counts down from. The strip is full at this value.
+     */
+    static final int COUNTDOWN_START = 25;
+    /**
+     * Thickness in pixels of the strip along the bottom edge.
+     */
+    private static final int STRIP_HEIGHT = 6;
+    /**
+     * Opacity of the strip's track, which stays visible where the wait has already run out.
+     */
+    private static final float TRACK_ALPHA = 0.2f;
+
     private static SplashWindow instance = null;
     UiDefaultsRegistry ui;
     Image logo;
     String title;
     /**
-     * Ticks left before the close button unlocks; paint stops drawing the number once it reaches
-     * 0.
+     * Ticks left before the close button unlocks; paint stops drawing the number and the strip
+     * once it reaches 0.
      */
-    int countdown = 25;
+    int countdown = COUNTDOWN_START;
     private Font font;
     /**
      * Clickable area in window coordinates, covering x 353 to 507 and y 380 to 424. The hover and
@@ -81,6 +98,11 @@
         grapher.setColor(ThemeManager.blackColor);
         grapher.setRenderingHints(ThemeManager.getInstance().renderingHints);
         grapher.setFont(font);
+        // The strip is painted in the theme colour set above.
+        if (countdown > 0) {
+            paintCountdownStrip(grapher);
+        }
+
         // Two-digit values start at x 370 and single digits at x 390 to keep the number roughly in
         // place. For example, 25 is drawn at 370 and 9 at 390, both on baseline 380.
         if (countdown != 0) {
@@ -94,6 +116,32 @@
 
     }
 
+    /**
+     * Paints a faint track over the whole width of the bottom edge and, on top of it, a solid part
+     * for the ticks that are left. Uses the current colour and leaves the composite as it was.
+     */
+    private void paintCountdownStrip(Graphics2D grapher) {
+        int width = getWidth();
+        int top = getHeight() - STRIP_HEIGHT;
+
+        Composite oldComposite = grapher.getComposite();
+        grapher.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRACK_ALPHA));
+        grapher.fillRect(0, top, width, STRIP_HEIGHT);
+        grapher.setComposite(oldComposite);
+
+        grapher.fillRect(0, top, stripLength(width, countdown), STRIP_HEIGHT);
+    }
+
+    /**
+     * Length in pixels of the solid part of the strip: the full width at COUNTDOWN_START or more,
+     * nothing at 0.
+     */
+    static int stripLength(int fullWidth, int ticksLeft) {
+        int ticks = Math.min(ticksLeft, COUNTDOWN_START);
+        // Rounded up so that the last tick is still visible in a very narrow window.
+        return (fullWidth * ticks + COUNTDOWN_START - 1) / COUNTDOWN_START;
+    }
+
     static boolean access$18300(SplashWindow splash) {
         return false;
     }
